The calorie chart adapter always shows every entry it was given, so finding one food in a long chart means scrolling through all of it. Let a screen narrow the rows to foods matching a typed text: every typed word must occur in the food, in any order and ignoring case, and blank text brings all entries back. The screen should also learn how many rows remain, so it can tell the user when nothing matches. Taps must keep reporting the entry's position in the full list, and a screen that never narrows the chart must see no difference.

Today the adapter ties a row to an item by plain equality of numbers. onBindViewHolder reads listItems at the row position, getItemCount answers with the size of listItems or zero when it is null, and onClick hands adapterPosition straight to the listener. Nothing sits between row and item, so there is no place where a subset of the chart could be expressed. A screen that wants to search has to build a shorter list and a new adapter for it.

That workaround has a trap. The number the listener gets is a row number, and it equals the position in the screen's own data only as long as both hold the same items. CalorieChartFragment registers itself as the click listener, and it probably uses the number to look up an entry in the list it passed in. If rows were narrowed without touching the click path, a tap would silently pick the wrong food. So narrowing and the tap position have to be solved together, and that argues for doing it here rather than in each screen.

I keep listItems as it is and add a second, nullable list holding the index in listItems of each row on show. Null means that no filter is set. One small translation from row position to list position then serves both the binding and the click. The obvious alternative is to keep a filtered copy of the items themselves, but then a tap would need a search back through the full list to recover the position, and two equal entries could not be told apart. Indexes carry the answer directly and keep the chart order, because they are collected in ascending order.

The null state matters for more than saving memory. Right now getItemCount and onBindViewHolder read the live list, so a screen that adds entries to the list it passed in and notifies the adapter sees them. If I filled the index list with every position at construction, that would stop working. With null meaning unfiltered, the count falls through to listItems?.size and the translation returns its argument, so a screen that never filters runs on the same values as today.

Take three entries whose foods are "Brown Rice", "Dal" and "Rice Pudding". At present the count is 3, row 1 shows "Dal", and a tap on "Rice Pudding" reports 2. With the text "rice" the kept indexes become 0 and 2, the count is 2, row 1 shows "Rice Pudding", and a tap on it still reports 2, although its row is now 1. With "rice brown" only index 0 is kept, since both words occur in "Brown Rice" whatever their order. Clearing the text gives three rows again.

For matching, I split the text on whitespace, drop empty pieces and ask that every word be contained in the food, ignoring case. A single substring test would be shorter, but it would fail on "rice brown" and on a stray trailing space, both of which are ordinary while someone is typing. Dropping empty pieces also makes null, empty and blank text fall into the same case, which is no filter. An entry without a food cannot match any word, so it disappears while a filter is active and returns with the rest. Only the food is compared; a digit typed in the search would otherwise hit most quantities and calories.

Taps need care around RecyclerView.NO_POSITION. The comment in onClick already says that -1 can occur while a row is being removed and that the listener receives it as is. Looking up -1 in the index list would throw, so the translation lets that value through untouched, and the comment stays true. Refreshing all rows also invalidates the bound holders until the next layout, so a tap in that gap yields -1 rather than a stale row number that could run past the shorter index list.

I refresh with notifyDataSetChanged rather than working out which rows came and went. Finer notifications would animate better, but they rely on the adapter knowing exactly what was on show before, and the list belongs to the screen and may have changed in the meantime. The same ownership leaves one limit: the indexes describe the list as it was when the filter ran. If its contents change while a filter is active, the screen has to filter again with the same text, and the documentation on the method should say so.

The method returns the resulting row count, because an empty result otherwise looks just like a chart that failed to load. A null list stays at zero rows under any text: no indexes are built for it, so the count still ends at 0 and the !! in onBindViewHolder is still never reached. The header comment also has to change, since it promises the adapter position to the listener, and that is no longer exact once rows are narrowed.

A test should pin down the translation first: filter the three foods by "rice", check a count of 2, bind row 1 and expect "Rice Pudding", then tap it and expect 2. Beyond that I want word order, mixed case, blank text restoring all rows, a text with no match returning 0, an entry without a food, and a null list. One case without any filter should add an item to the passed list and see the count follow, as that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Shows calorie chart entries in a RecyclerView, one row per item with its food, quantity and
  * calorie text. onCreateViewHolder inflates a row and wraps it in a holder, and onBindViewHolder
- * copies the item at a position into that holder's text views. A tap on the row's inner layout is
- * passed, with the adapter position, to whatever listener was given to setClickListener.
+ * copies a row's item into that holder's text views. filterByFood narrows the rows to the foods
+ * that match a text. A tap on the row's inner layout is passed, with the item's position in the
+ * full list, to whatever listener was given to setClickListener.
  */
 package com.health.ayurveda.mvvm.koin.adapter
 
@@ -19,6 +20,12 @@
 class CalorieChartRecyclerAdapter(context: Context, private val listItems: List<CalorieChartDataResponse>?) : RecyclerView.Adapter<CalorieChartRecyclerAdapter.MyViewHolder>() {
 
     private var clickListener: ItemClickListener? = null
+
+    /**
+     * Index in listItems of each row on show, in list order, or null while no filter is set.
+     */
+    private var shownPositions: List<Int>? = null
+
     /**
      * Points at the most recently created holder; each onCreateViewHolder call replaces it.
      */
@@ -49,7 +56,8 @@
             // Taps made before setClickListener is called, or after it is given null, are ignored.
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed,
             // and the listener receives it as is.
-            if (clickListener != null) clickListener!!.onClick(view, adapterPosition)
+            // Any other position is given as the item's place in the full list, filtered or not.
+            if (clickListener != null) clickListener!!.onClick(view, toListPosition(adapterPosition))
 
         }
 
@@ -71,7 +79,7 @@
 
     override fun onBindViewHolder(customViewHolder: MyViewHolder, position: Int) {
 
-        val feedItem = listItems!![position]
+        val feedItem = listItems!![toListPosition(position)]
         customViewHolder.txtCalorieText.text = feedItem.calorie
         customViewHolder.txtFoodText.text = feedItem.food
         customViewHolder.txtQuantityText.text = feedItem.quantity
@@ -81,9 +89,44 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder only runs, and only reaches its !!,
-        // when the list exists.
-        return listItems?.size ?: 0
+        // when the list exists. shownPositions is never set for a null list.
+        return shownPositions?.size ?: listItems?.size ?: 0
 
+    }
+
+
+    /**
+     * Narrows the rows to the items whose food contains every word of [query], in any order and
+     * ignoring case, and returns how many rows are left. A null or blank [query] shows all items.
+     *
+     * The match is made against the list as it stands at the call. If the list's contents change
+     * while a filter is set, call this again with the same text to bring the rows up to date.
+     */
+    fun filterByFood(query: CharSequence?): Int {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+        shownPositions = if (listItems == null || words.isEmpty()) {
+            null
+        } else {
+            listItems.indices.filter { index -> hasAllWords(listItems[index].food, words) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun hasAllWords(food: CharSequence?, words: List<String>): Boolean {
+        // An item without a food matches no word.
+        return food != null && words.all { word -> food.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row position into the index of its item in listItems. RecyclerView.NO_POSITION, and
+     * every position while no filter is set, comes back unchanged.
+     */
+    private fun toListPosition(position: Int): Int {
+        val shown = shownPositions
+        if (shown == null || position == RecyclerView.NO_POSITION) return position
+        return shown[position]
     }
 
 
